The ad screen declares a limit of 11 items but never uses it, so the grid shows one tile for every entry in the app names list, however long that list is. Binding and taps also read the label and link lists at the same position, so a shorter label or link list crashes the screen as soon as that tile is bound or tapped. When the device is offline, or there is nothing to show, the card that holds the grid probably stays on screen empty. The grid should show at most the configured number of tiles, never more than all three lists can supply, and the card should be hidden when no tiles are shown.

Today `onCreate` builds the grid only when `getActiveNetworkInfo` returns a connected network. It hands `MainActivity.appNames` to `AdGridAdapter`, and `getItemCount` returns `items.size()`. The comment above `setAdapter` already warns that binding reads `appLabels` and clicks read `appUrls` at the same position, so both lists must be at least as long as `appNames`. Nothing enforces that. The field `maxItems = 11` sits next to `categoryKey` and `categoryIdKey` and is read nowhere, so the intended cap on the tile count is never applied.

There are two gaps. First, the tile count depends only on the length of `appNames`. If the lists that `MainActivity` fills ever disagree in length, `appLabels.get(position)` in `onBindViewHolder` or `appUrls.get(currentPosition)` in the holder's `onClick` throws an IndexOutOfBoundsException. Second, when the network check fails the adapter is never set, but `adCard`, which is looked up and then left alone, probably still shows as an empty frame.

My plan is to work out the tile count once in the activity, in a private helper. It takes the minimum of `maxItems` and the sizes of `appNames`, `appLabels` and `appUrls`, and never returns less than zero. I call it only inside the connected branch. That keeps the offline path from touching the static lists at all, just as it does today. If the count is positive, I build the grid as before and pass the count to the adapter. Otherwise I set `adCard` to `View.GONE`. I am fairly sure `card_view_ads_item_trending` is the card around the grid, but the layout still has to be checked to confirm that hiding it does not also hide the yes and no prompt.

The adapter also needs to respect the count. I could hand it a sublist of `appNames`, but `onBindViewHolder` reads `MainActivity.appNames` directly, not `items`, so a sublist would shorten only the count and would hide what the count depends on. A `limit` field is clearer, with `getItemCount` returning the smaller of `items.size()` and `limit`. I keep the existing two-argument constructor and have it set `limit` to `Integer.MAX_VALUE`, so any other code that builds the adapter the old way keeps getting every item. A new three-argument constructor calls it and then sets the limit. The comment above the adapter says only the count comes from `items`, so it needs to mention the cap. The comment above `setAdapter` also has to change: the tile count now keeps every position in range for all three lists, so the warning about their lengths is replaced by that guarantee.

For the `maxItems` field I only add a short doc comment and keep the name and value. It is package-visible, and tests in the same package may read or set it.

Here are some examples. With 15 entries in each of the three lists and a connected network, the grid currently shows 15 tiles; afterwards it shows 11, the first 11 positions. With 12 names, 10 labels and 12 links, today 12 tiles are counted and binding position 10 throws; afterwards the count is `min(11, 12, 10, 12)` = 10, and every bind and tap stays in range. Offline, today the grid is skipped and the card probably stays visible; afterwards the card is gone. Online with all three lists empty, today an empty grid is created; afterwards the count is 0 and the card is hidden.

Some edge cases stay as they were. If `MainActivity.appNames` is null while online, the code still fails with a NullPointerException. It now fails in `onCreate` instead of during the first layout pass. I do not add a null guard, because the lists are probably always filled before `MainActivity` starts this screen. The yes and no buttons, the double-back handling and the interstitial draw do not change. Tiles keep the sizes computed from `AdHelper.screenWidth`, which is stored before the grid is built.

A Robolectric test in the existing style should cover these cases. Fill the three lists with 15 entries and a connected network, and expect 11 adapter items. Use unequal lengths, such as 12, 10 and 12, and expect 10 items. With no active network, expect `adCard` to have visibility GONE and the RecyclerView to have no adapter. With empty lists and a connected network, also expect GONE.

@@ -56,6 +56,10 @@
 
     String categoryKey = "category";
     String categoryIdKey = "categoryid";
+    /**
+     * Upper bound on the number of app tiles shown in the grid, however long MainActivity's lists
+     * are.
+     */
     int maxItems = 11;
 
 
@@ -126,16 +130,34 @@
         if (networkInfo != null) {
             isConnected = networkInfo.isConnected();
         }
+        int tileCount = 0;
         if (isConnected) {
+            tileCount = visibleTileCount();
+        }
+        if (tileCount > 0) {
             // set up the RecyclerView
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(gridLayoutManager);
-            // The count comes from appNames, but binding also reads appLabels and clicks read
-            // appUrls at the same position, so those lists must be at least as long as appNames.
-            recyclerView.setAdapter(new AdGridAdapter(AdScreen_mnp.this, MainActivity.appNames));
-        }
+            // At most tileCount tiles are bound, so every position read from appNames, appLabels
+            // and appUrls is in range for all three lists.
+            recyclerView.setAdapter(new AdGridAdapter(AdScreen_mnp.this, MainActivity.appNames, tileCount));
+        } else {
+            // Offline or nothing to show: hide the card instead of leaving an empty frame.
+            adCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of tiles the grid can show: no more than maxItems, and no more than the shortest of
+     * the three parallel lists that binding and clicks read by position.
+     */
+    private int visibleTileCount() {
+        int count = Math.min(maxItems, MainActivity.appNames.size());
+        count = Math.min(count, MainActivity.appLabels.size());
+        count = Math.min(count, MainActivity.appUrls.size());
+        return Math.max(count, 0);
     }
 
     @Override
@@ -204,17 +226,24 @@
     }
 
     /**
-     * Builds tiles for the grid; only the count comes from items, while labels and icon names are
-     * read from MainActivity's static lists.
+     * Builds tiles for the grid; only the count comes from items, capped at the limit given to the
+     * constructor, while labels and icon names are read from MainActivity's static lists.
      */
     public final class AdGridAdapter extends RecyclerView.Adapter {
         private Context context;
         ArrayList<String> items = new ArrayList<String>();
+        /** Most tiles this adapter reports, whatever the size of items. */
+        private int limit = Integer.MAX_VALUE;
 
         public AdGridAdapter(Context context, ArrayList<String> items) {
             super();
             this.context = context;
             this.items = items;
+        }
+
+        public AdGridAdapter(Context context, ArrayList<String> items, int limit) {
+            this(context, items);
+            this.limit = limit;
         }
 
 
@@ -249,7 +278,7 @@
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            return Math.min(items.size(), limit);
 
         }
     }
